On the registration screen, the register button does nothing visible while the request to the registration server is in progress. The connect alone may take up to fifteen seconds. A user who taps again starts another registration attempt, and may get several dialogs or a confusing "username already exists" answer to their own second request. The screen should show a non-dismissable wait indicator as soon as the local checks pass. It should ignore further register taps until the attempt ends, and clear both once any outcome is known.

Today a tap on imageButton01 runs the local checks: empty fields, email format, then the byte lengths of the username, password and email. If they all pass, onClick starts a new worker thread straight away and returns. Nothing on the screen changes until the worker posts a dialog back through runOnUiThread. The touch listener does swap the background image on press and release, but that is the only feedback the user gets. The worker first calls sock.connect with a 15000 ms timeout and then blocks in two reads. A slow or unreachable server can leave the screen looking idle for a long time.

Nothing guards the else branch, so every further tap passes the checks again and starts another thread with its own socket. Take one example. The user fills in valid fields and taps twice while the server is slow. Under the present lines that gives two connections and two JavaToCStructureMessage "register" packets. If the first one succeeds, the second one probably comes back with a reply starting with "userhave". The user then sees "注册成功！" and "用户名已存在！" for a single intended registration, in either order. With the new lines the second tap returns before any check runs, so there is exactly one request and one outcome dialog.

I want two things that belong together. The first is a visible wait state while the request runs. The second is a refusal of new submissions during that state. I'll keep a boolean field, registering, which is only read and written on the UI thread. I'll also keep a ProgressDialog field. Just before the thread starts, the else branch sets registering to true and calls ProgressDialog.show with the same "提示" title the other dialogs use and the message "正在注册，请稍候...". It is indeterminate and non-cancelable. At the top of the imageButton01 branch in onClick, a check returns early while registering is true.

Making the dialog non-cancelable matters. It is modal, so while it shows the user cannot reach button02 either. That means the cancel path, which finishes the activity with an empty userName, cannot run while a worker is still going to post dialogs to this activity. If the back key could dismiss the wait dialog, the user would land in a half state: the request still running, the button apparently free, but taps ignored. Non-cancelable avoids that.

One option the code suggests is to call imageButton01.setEnabled(false) and skip the flag. But the touch listener keeps swapping background images, and the failure dialogs' OK handlers already reset the background to subrtegedit01. A disabled button with a pressed image would look stuck. A spinner also tells the user something is happening, which a greyed button does not. Another option is to keep a reference to the Thread and check isAlive. That reads state owned by another thread, and it would stay true for a moment after the dialog is posted. A UI-thread-only boolean that is cleared where the outcome is shown is simpler and has no race.

Clearing the state has to happen on every path out of the worker. Those paths are the "connectok" greeting mismatch, the reply-handling runnable and the catch block. I'll put the clearing into one small method, finishRegistering. It resets registering, dismisses the dialog if it is still showing, and drops the reference. Each of the three runOnUiThread runnables calls it first, before building its AlertDialog. Because the call sits at the top of the reply runnable, not inside one of its branches, it also covers a reply that matches none of "userhave", "space" or "registok". Today that reply shows nothing at all. With the change it at least releases the screen, so the user can tap again. Whether such a reply should get its own message is a separate question I leave alone.

The order inside the success path stays the same. The wait dialog goes away, "注册成功！" appears, and its OK button still puts "userName" into the launching Intent and finishes with RESULT_OK. The cancel button's behaviour is unchanged too. Login probably reads the result the same way as before, since no result code or extra changes. The protocol is untouched: the same greeting check, the same buffer written and flushed, the same 12-byte reply read.

Edge cases: a failure of the local checks never sets registering, so those alerts behave exactly as now. An exception thrown by the Socket constructor or by connect lands in the catch block, which now also clears the state. The isShowing check in finishRegistering covers a dialog that was already taken down by the window, and the null assignment means a stale dialog is never dismissed twice. Orientation changes seem to be handled in onConfigurationChanged, so probably the activity is not recreated mid-request and the fields keep their values. That is an assumption about the manifest that still has to be checked.

I also extend the header comment so it says that a wait dialog is shown and further register clicks are ignored while a request runs. Without that, the comment would describe only the old, unguarded behaviour.

A test alongside the existing account test would start Regedit, fill in valid fields and point it at a server that accepts but does not answer. It should assert that a ProgressDialog is showing after the first click. It should then click again and check that no second connection arrives. It should also check that after the server sends "connectok" and then "registok", the wait dialog is gone and the success dialog shows. A second case should let connect fail and assert that registering is false afterwards and a new click starts a new attempt.

@@ -6,12 +6,14 @@
  * background thread connects, expects a greeting that starts with "connectok", writes the
  * JavaToCStructureMessage bytes and reads a short reply. Each outcome is shown as a dialog on the
  * UI thread; success and cancel both put "userName" into the launching Intent and finish with
- * RESULT_OK.
+ * RESULT_OK. While a request is running a non-cancelable wait dialog is shown and further clicks
+ * on the register button are ignored; every outcome dismisses it before showing its own dialog.
  */
 package org.Garnero.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 	EditText editText01,editText02, editText03;
 	ImageButton imageButton01;
 	Button button02;
+	/**
+	 * True while a registration request is running on the worker thread; only read and written
+	 * on the UI thread.
+	 */
+	boolean registering = false;
+	/**
+	 * Wait dialog shown while a registration request is running.
+	 */
+	ProgressDialog progressDialog;
 	/**
 	 * Default server host, used when server.properties has no serverIP entry.
 	 */
@@ -88,9 +99,21 @@
 		imageButton01.setBackgroundResource(R.drawable.subrtegedit01);
 		super.onRestart();
 	}
+	// 结束注册请求：关闭等待框并允许再次点击注册按钮，只在界面线程调用
+	private void finishRegistering() {
+		registering = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == imageButton01){
+			// 注册请求进行中时忽略重复点击
+			if (registering) {
+				return;
+			}
 			//获得用户名，密码，电子邮箱地址
 			String userName = editText01.getText().toString().trim();
 			// Because of trim, a field holding only spaces counts as empty in the check below.
@@ -148,6 +171,10 @@
 			}
 			//注册用户网络发送信息进行注册操作
 			else{
+				// 发送期间显示等待框，并阻止重复提交；等待框不可取消，直到有结果为止
+				registering = true;
+				progressDialog = ProgressDialog.show(this, "提示",
+						"正在注册，请稍候...", true, false);
 				// 网络收发放在子线程中，对话框回到界面线程显示
 				new Thread(new Runnable(){ public void run(){
 				// Socket I/O runs on this worker thread because Android forbids network access on
@@ -170,6 +197,7 @@
 					if (temp.indexOf("connectok") != 0) {
 						sock.close();
 						runOnUiThread(new Runnable(){ public void run(){
+						finishRegistering();
 						new AlertDialog.Builder(Regedit.this).setTitle("提示").setMessage(
 								"网络连接失败！"+'\n'+"请重试").setPositiveButton(
 						"确定",new DialogInterface.OnClickListener() {
@@ -214,6 +242,8 @@
 						String f = new String(rs1);
 						sock.close();				  						
 						runOnUiThread(new Runnable(){ public void run(){
+						// 无论服务器回复什么，都先结束等待状态
+						finishRegistering();
 						/* 如果用户已经注册，且注册失败 */
 						if (f.indexOf("userhave") == 0) {
 							new AlertDialog.Builder(Regedit.this).setTitle("提示").setMessage(
@@ -258,6 +288,7 @@
 					// reported as a network error.
 					e.printStackTrace();
 					runOnUiThread(new Runnable(){ public void run(){
+					finishRegistering();
 					new AlertDialog.Builder(Regedit.this).setTitle("提示").setMessage(
 							  "网络连接异常！"+'\n'+"请重试").setPositiveButton(
 							"确定",new DialogInterface.OnClickListener() {
